The register's reference counting can leave the image cache in the wrong state. If one holder releases at the same moment as another acquires, the releasing side can wipe the folders the new holder has just cached. A release with no matching acquire pushes the count below zero. After that, a normal acquire/release pair never empties the cache again, so stale folders stay around for the life of the process. Releasing the last holder should reliably clear the cache exactly once. A concurrent acquirer should keep its data, and an extra release should not break later clearing.

Today the holder count is an AtomicInteger. `acquire` calls `getAndIncrement`. `release` calls `decrementAndGet` and runs `clearState` when the result is zero. Each operation on the counter is atomic. The check-then-clear in `release` is not atomic with respect to `acquire`, and nothing stops the counter from going negative.

The race works like this. Holder A has the count at 1 and releases. `decrementAndGet` returns 0. Before A reaches `clearState`, holder B calls `acquire`, which takes the count to 1, and then fills the cache through `putFolderImages`. Then A's `clearState` runs, empties `folderImages` and resets `keyword`. B now holds a reference, yet `getAllImages` gives it an empty list and `getCurrentImages` gives it an empty list as well, because the keyword was reset. Nothing in the counter records that this happened.

The underflow case needs no concurrency at all. A stray release at count 0 makes the count -1. Then one acquire and one release give 0 and then -1, and `clearState` never runs. Every later balanced pair swings between 0 and -1 the same way, so the cache is never dropped. The class comment says the cache is kept alive by reference counting, so the count has to be trustworthy.

A compareAndSet loop in `release` would stop the underflow, but it would not close the race. The gap is between the count reaching zero and the clearing, and only a mutual-exclusion region fixes that. So I guard the count and the clear with one private lock object. Inside it the count can be a plain int; the AtomicInteger adds nothing once every access is under the lock, and its import goes away. I do not synchronize on `this` or on the class. A private monitor keeps outside code from holding the same lock by accident.

With the lock, `acquire` increments under it. `release` first checks for a zero count and returns without changing anything. Otherwise it decrements, and it calls `clearState` only if the count is now zero, all inside the same block. Take the race again. If B's acquire runs first, A's release sees 2, goes to 1, and does not clear. If A's release runs first, it clears before B's acquire can finish, and B's `putFolderImages` lands on an empty map and stays. With the old lines, the sequence release, acquire, release starting from 0 goes -1, 0, -1 with no clear. With the new lines it goes 0 (ignored), 1, 0, and the cache is cleared on the final release.

I ignore an unmatched release rather than throw. `release` has never thrown, and callers probably call it from teardown paths where a new exception would be worse than the imbalance. The Javadoc on `acquire` still asks for exact pairing. The comment on `release` becomes Javadoc and states both guarantees: clearing is atomic with respect to `acquire`, and an extra release is a no-op. I also add a short comment on `clearState` saying it runs only under the holder lock, so nobody later calls it from an unguarded path and reopens the gap.

`putFolderImages`, `addImage` and `selectFolder` stay outside the lock. The holder protocol is that a caller acquires first and only then uses the cache. Once acquisition and clearing are serialized, that ordering is enough. Locking every read would add contention with no gain for this bug. The public method signatures do not change.

A test should check several things. Release, acquire, release from a fresh instance ends with an empty cache after images were put in between. Two acquires and one release keep the folders. A final release clears both the folders and the keyword, so `getCurrentImages` returns an empty list. For the race, a stress test can run a releasing thread against a thread that acquires and then puts folders, looping many times. It asserts that whenever the acquiring thread holds a reference, its folders are present after its own put.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide cache of images grouped by folder name. It is kept alive by acquire/release
@@ -16,9 +15,16 @@
 public class ImageMediaRegister {
     private static ImageMediaRegister instance = new ImageMediaRegister();
     private String keyword = "";
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+    private final Object holderLock = new Object();
+    // Guarded by holderLock.
+    private int pendingCount = 0;
     private Map<String, List<ImageMediaModel>> folderImages = new ConcurrentHashMap<>();
 
+    /**
+     * Drops the cached folders and the current folder name. Only called from release while the
+     * holder lock is held, so no acquire can slip in between the count reaching zero and the
+     * cache being cleared.
+     */
     private void clearState() {
         keyword = "";
         folderImages.clear();
@@ -71,13 +77,27 @@
      * Each acquire must be paired with exactly one release.
      */
     public void acquire() {
-        pendingCount.getAndIncrement();
+        synchronized (holderLock) {
+            pendingCount++;
+        }
     }
 
-    // The cached folders are dropped once the last holder releases them.
+    /**
+     * The cached folders are dropped once the last holder releases them. The count and the
+     * clearing change together under one lock, so a holder that acquires concurrently never has
+     * its freshly cached folders wiped. A release without a matching acquire is ignored instead
+     * of driving the count below zero, which would otherwise stop the cache from ever being
+     * cleared again.
+     */
     public void release() {
-        if (pendingCount.decrementAndGet() == 0) {
-            clearState();
+        synchronized (holderLock) {
+            if (pendingCount == 0) {
+                return;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                clearState();
+            }
         }
     }
 }
